The haptics tests try only one malformed pattern, plain text, and only with a vibrator present. Cut-off JSON, or JSON that is not a list, could play wrong timings unnoticed, and so could a malformed pattern on a device without a vibrator. Cover these cases.

The tests pin the fallback for bad input with a single string, "not json", which has to give one 12 ms pulse. That string contains no number, so it cannot tell a bridge that rejects the whole pattern from one that salvages whatever timings it can find. The null vibrator test has a similar gap: it sends only the well-formed "[12, 0]", so nothing checks that the fallback pulse also respects a missing vibrator.

Two more malformed inputs close the first gap. "[30, 20" is a list that breaks off before its bracket, and "30" is valid JSON but a bare number. I use 30 and 20 instead of 12 on purpose: a bridge that played the timings it had read would record 30 ms, and the comparison with waveform(longArrayOf(12)) would fail. With "[12" the same mistake would slip through, because the salvaged timing equals the fallback.

I considered looping over the inputs inside unparsablePatternPlaysSinglePulse, but every input expects the same segments. If the second call recorded nothing, playedSegments() could still return the pulse from the first, and the assertion would pass for the wrong reason. Separate test methods avoid that and also name the input that breaks. In the null vibrator test the expected result is an empty list, so two calls on one bridge are safe there, and checking after each shows which pattern leaked a vibration.

Today "[30, 20" and "30" are never sent, so a regression on either goes unseen; with the new cases both must give the 12 ms pulse. "not json" without a vibrator must leave the list empty, just as "[12, 0]" does. The bridge probably hands the text to a JSON array parser and treats any failure alike, in which case all of this holds already, but that still has to be confirmed by running the tests. An empty list "[]" is a different question, since it parses properly, so I leave it out.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun truncatedPatternPlaysSinglePulse() {
+        // The timings before the text breaks off must not be played.
+        bridge.vibrate("[30, 20")
+        assertEquals(waveform(longArrayOf(12)), playedSegments())
+    }
+
+    @Test
+    fun nonArrayPatternPlaysSinglePulse() {
+        // Valid JSON, but a bare number is not a list of timings.
+        bridge.vibrate("30")
+        assertEquals(waveform(longArrayOf(12)), playedSegments())
+    }
+
+    @Test
     fun unparsablePatternPlaysSinglePulse() {
         // A pattern that is not JSON falls back to a single 12 ms pulse.
         bridge.vibrate("not json")
@@ -60,7 +74,11 @@
     @Test
     fun noVibratorSkipsHaptics() {
         // With a null vibrator nothing may be recorded, so the shadow's segment list stays empty.
-        NativeBridge(game.get(), null).vibrate("[12, 0]")
+        val silentBridge = NativeBridge(game.get(), null)
+        silentBridge.vibrate("[12, 0]")
+        assertEquals(emptyList<Any>(), playedSegments())
+        // The fallback pulse for a malformed pattern must be skipped as well.
+        silentBridge.vibrate("not json")
         assertEquals(emptyList<Any>(), playedSegments())
     }
 
